Live-chat rows from the same sender are grouped into one run for as long as that sender keeps the same layout, however much time passes between messages. If someone writes at ten o'clock and again twenty minutes later, the later message still joins the earlier run. It then loses the sender's name and avatar, and nothing shows the pause. Grouping should also depend on time: messages from one sender should only run together when they were sent close to each other. Messages without a timestamp should keep grouping as they do today, so no existing row breaks.

Today `isRelated` decides grouping from two facts only. The two messages must share `layoutId`, and they must carry equal, non-null `senderId` values. The `timestamp` field is filled by every factory, yet it plays no part in the decision. So two received messages from sender "7", one stamped 10:00:00 and one stamped 10:20:00, relate exactly as two messages one second apart do. The entry view uses the run start to decide whether to show the sender name and profile picture. A long pause inside a run therefore hides who is speaking again after a gap, which is the point where a reader most needs to see it.

The grouping rule belongs to this class. The header comment says the layout decides "which messages it groups with", and the adapter asks the message, not some other component, whether a neighbour is related. It asks both forward, with `message.isRelated(messageAfter)`, and backwards, with `firstNewMessage.isRelated(previousLastMessage)`. So the fix belongs in `isRelated` itself, not in the adapter. If the adapter checked time itself, the rule would be split across two places, and the two call sites there could easily drift apart.

I add a third condition to the existing conjunction. The messages must lie no more than a maximum gap apart. Because the adapter calls the method with the later message as receiver in one place and the earlier one in the other, the gap has to be symmetric. I take the absolute difference of `getTime()` values rather than assuming the argument is the newer message. Otherwise the backwards call would always see a negative gap and pass trivially, or fail trivially, depending on how the comparison was written.

The default limit is five minutes. I express it as `TimeUnit.MINUTES.toMillis(5)` in a public constant `MAX_RELATED_GAP_MILLIS`, so the number reads as what it means and a test can refer to it instead of repeating 300000. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I make the constant public because both the adapter's tests and any future settings screen would want to reason about the same boundary.

I also offer `isRelated(LiveChatMessage, long maxGapMillis)` and let the one-argument form delegate to it with the constant. The existing callers keep using the single-argument method unchanged, and they now get the time rule. The explicit form gives tests and any other screen a way to pin a different window without editing the constant. A negative window makes no sense, since no pair of messages could ever satisfy it. Rather than silently treating it as "never related", the method throws `IllegalArgumentException` so the mistake surfaces where it is made.

The edge case that matters most is a missing timestamp. Every factory passes one through, but nothing forces it to be non-null, and test code may well build messages with a null date. The file's habit is to leave unused fields null, so a null date is plausible. If either timestamp is null, the time rule is skipped and grouping falls back to layout and sender alone, exactly as today. That keeps the change from breaking any row that used to group. I document this on the `timestamp` field and in the method comment, so the fallback is a stated rule and not an accident.

The other existing guarantees hold because the new condition is only ANDed on. Small messages still never relate, since their `senderId` stays null and the second condition already fails. A sent and a received message with the same sender ID still do not relate, because their layouts differ. The gap check sits last in the chain, so it only runs once layout and sender already match, and it cannot make any previously unrelated pair related.

To check with values: two received messages from "7" at 10:00:00 and 10:03:00 are 180000 ms apart. Today they relate, and with the new rule 180000 is not above 300000, so they still relate. The same sender at 10:00:00 and 10:20:00 gives 1200000 ms. Today that is related. Under the new rule it exceeds 300000, so the later message starts its own run and shows the name and avatar again. A gap of exactly 300000 ms still relates, because the comparison is less-than-or-equal. Two messages with equal sender and layout where one timestamp is null relate, as before.

On the comments, the header comment and the `isRelated` javadoc both describe grouping purely in terms of layout and sender. Once time counts, both would become false, so I extend them. The helper that compares the dates lives at the bottom of the class as a private static method taking the two dates and the window. It has no reason to be visible, and keeping it static makes clear it touches no instance state.

I considered storing a "starts new run" flag on the message when it is created, computed against the previous message. But the factories know nothing about neighbours, and the adapter merges new messages with old ones after creation. A flag would go stale, whereas a pure comparison on demand cannot. I also considered comparing calendar days instead of a fixed window. A day boundary is a separator concern rather than a grouping one, and it would still merge a morning message with an evening one.

A test should pin down the boundary and the symmetry. At exactly `MAX_RELATED_GAP_MILLIS` apart the pair relates, and one millisecond more it does not. Swapping receiver and argument gives the same answer. A null timestamp on either side leaves the old outcome in place. Small messages and sent-versus-received pairs stay unrelated at any gap, and a negative window passed to the two-argument form throws. The existing entry view test builds its message with `new Date()` and does not depend on grouping, so it needs no change. The adapter probably deserves one case where a late message from the same sender redraws as a new run. That still has to be checked against how it binds `startsRun`.

@@ -1,7 +1,8 @@
 /*
  * Models one live-chat row whose fixed layout resource decides how it is drawn and which messages
  * it groups with. Three factories build received, sent and small styled-text messages; each fills
- * only the fields its layout uses and leaves the rest null or 0.
+ * only the fields its layout uses and leaves the rest null or 0. Grouping also depends on time:
+ * messages of one sender only group when they were sent close to each other.
  */
 package com.solvotec.ui.livechat;
 
@@ -10,8 +11,15 @@
 import com.solvotec.ui.core.styles.StyledText;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveChatMessage {
+
+    /**
+     * The longest pause, in milliseconds, between two messages of one sender that still lets them
+     * group. A longer pause starts a new run even when sender and layout match.
+     */
+    public static final long MAX_RELATED_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Fixed at construction; it also serves as the adapter's view type.
@@ -19,6 +27,9 @@
     private final int layoutId;
 
     public String id;
+    /**
+     * Also decides grouping; a null timestamp leaves grouping to layout and sender alone.
+     */
     public Date timestamp;
     public String text;
     public String senderId;
@@ -41,14 +52,27 @@
     }
 
     /**
-     * Two messages relate only when they share a layout and have equal, non-null sender IDs. Small
-     * messages have no sender, so they never relate. A sent and a received message with the same
-     * sender ID do not relate either, because their layouts differ.
+     * Two messages relate only when they share a layout, have equal, non-null sender IDs and were
+     * sent no more than MAX_RELATED_GAP_MILLIS apart. Small messages have no sender, so they never
+     * relate. A sent and a received message with the same sender ID do not relate either, because
+     * their layouts differ. If either timestamp is null, the time rule is skipped.
      */
     public boolean isRelated(LiveChatMessage message) {
+        return isRelated(message, MAX_RELATED_GAP_MILLIS);
+    }
+
+    /**
+     * Like isRelated(LiveChatMessage), but with the given maximum gap in milliseconds. The gap is
+     * measured in both directions, so the order of the two messages does not matter.
+     */
+    public boolean isRelated(LiveChatMessage message, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
         return layoutId == message.layoutId
                 && senderId != null
-                && senderId.equals(message.senderId);
+                && senderId.equals(message.senderId)
+                && isWithinGap(timestamp, message.timestamp, maxGapMillis);
     }
 
     public static LiveChatMessage receivedMessage(String id,
@@ -99,4 +123,14 @@
 
         return liveChatMessage;
     }
+
+    /**
+     * True when both dates lie at most maxGapMillis apart, or when either date is null.
+     */
+    private static boolean isWithinGap(Date first, Date second, long maxGapMillis) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return Math.abs(first.getTime() - second.getTime()) <= maxGapMillis;
+    }
 }
